Writing a statement back to its controller document is all or nothing. Each write replaces the application, overwrites the additional fields and copies the organization when it is known. Code that only needs to update, for example, the organization of a loaded document therefore also discards the forms held by its current application and overwrites its additional fields. Let the caller choose which of these three parts are written, and leave the other parts of the document untouched. The existing way of writing a document must keep writing everything, in the same order and with the same result.

`mapToController` takes a `StatementDocument` and an `ApplicationDocument` and performs three independent writes on the second one. It attaches a fresh `Application`, it sets the additional fields on `rpDocument`, and it copies the organization when its id is not `-1L`. It then returns the same `applicationDocument` object. There is no way to ask for fewer than all three writes.

The most costly of the three is the first. The comment above it says that a new `Application` is built on each call and replaces the old one, so any forms held by the previous application are lost. That is reasonable when the statement itself is being saved. It is an unwanted side effect when the caller only wants to change the organization or the additional fields, because the caller's own document object is modified in place.

The three writes do not depend on each other. The existing comment already notes that neither of the later steps reads the application that has just been attached, and the organization block reads only `statementDocument.organization`. Each step can therefore be made optional without passing results between them. I want a small enum, `DocumentPart`, with the values `STATEMENT`, `ADDITIONAL_FIELDS` and `ORGANIZATION`, and an overload of `mapToController` that accepts a `Set<DocumentPart>`.

I considered three boolean parameters instead. They would read badly at a call site, and two of them could easily be swapped without the compiler noticing. A set of enum values names exactly what is written. An additional parameter with a default value on the existing function is not an option, because that function is an `override` and its parameter list is fixed by the base class. A separate overload leaves that signature alone.

I also considered three public functions, one per part. A caller that needs two parts would then have to know the right order and make two calls. Keeping one entry point means the order stays in one place: application first, then additional fields, then organization. The two larger steps still become private helpers, `createApplication` and `updateOrganization`, so that the overload reads as three short conditions and the long choice of form does not have to sit inside an `if`.

The existing two-argument function has to behave as it does today. The controller wrapper calls `mapper.mapToController(document, lastLoadedDocument)` and returns the result, so that call must still compile and still update the loaded document in full. I make the override delegate with `DocumentPart.values().toSet()`, which contains all three values. The constructor keeps its single `passageDI` parameter, so creating the mapper does not change either.

As an example, take a statement document whose organization id is 42, whose additional fields are null, and an application document that already holds an application and some additional fields. Under the present lines, one call replaces the application, passes null to `setAdditionalFields`, and sets `cloudId` to 42 when `ourOrgFace` exists. With the new overload and `setOf(DocumentPart.ORGANIZATION)`, only the organization assignments run. The application object stays the same instance, and `setAdditionalFields` is not called. The two-argument call still gives the first result.

A second example is an organization id of `-1` with only `ORGANIZATION` requested. The existing condition on the id still guards the assignments, so nothing is written and the document comes back as it was. An empty set has the same effect for any input. I see no reason to reject an empty set, since returning the document unchanged is the literal meaning of asking for no parts.

One difference in failure behaviour follows from the selection and deserves a sentence in the KDoc. The additional fields step reads `rpDocument`, which throws when the wrapped document is null, while the organization step uses safe calls and skips silently. A full write on such a document still throws after the application has been attached, exactly as now. A write without `ADDITIONAL_FIELDS` does not reach that property, so it does not throw for this reason. I keep the strict and lenient accesses as they are, because changing either would alter the result of the full write.

Tests should pin down the full write first: the two-argument call must attach a new application, set the additional fields and update the organization, and it must return the instance it was given. Then one test per single part should check that the chosen part changes and the other two do not, with an identity check on the application when `STATEMENT` is absent. A last case should pass an empty set and expect no change. The comment at the top of the file describes the write as one fixed sequence, so it also needs a sentence about limiting it to some parts.

@@ -5,8 +5,9 @@
  * per-type statement mapper chosen by the application type. Writing works the other way: the
  * statement's runtime class picks the mapper, and its result becomes the single form of a fresh
  * `Application`. After that, additional fields and, when known, the organization are copied into
- * the same document object, which is then returned. The only state is the injected `PassageDI`,
- * which is passed into each passage config built here.
+ * the same document object, which is then returned. A caller may limit the writing to some of these
+ * parts by passing a set of `DocumentPart`. The only state is the injected `PassageDI`, which is
+ * passed into each passage config built here.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.data.mappers
 
@@ -52,6 +53,20 @@
 ) : AbstractStatementMapper<ApplicationDocument>() {
 
     /**
+     * Parts of the controller document that `mapToController` can write independently.
+     */
+    enum class DocumentPart {
+        /** The application with the form of the statement. */
+        STATEMENT,
+
+        /** The additional fields of the document. */
+        ADDITIONAL_FIELDS,
+
+        /** The organization of the document, written only when it is known. */
+        ORGANIZATION
+    }
+
+    /**
      * Every override except `getStatement` reads through this property, so a document whose
      * `document` is null makes all of them throw `IllegalStateException` (via `error`) instead of
      * returning partial data.
@@ -171,12 +186,43 @@
 
     /**
      * Changes and returns the same `applicationDocument` it was given rather than a copy, so the
-     * caller's object is updated as well.
+     * caller's object is updated as well. Writes every [DocumentPart].
      */
     override fun mapToController(
         statementDocument: StatementDocument,
         applicationDocument: ApplicationDocument
+    ): ApplicationDocument =
+        mapToController(statementDocument, applicationDocument, DocumentPart.values().toSet())
+
+    /**
+     * Writes only the given [parts] into `applicationDocument` and returns that same object; the
+     * other parts keep their current values. A null `document` makes the call throw
+     * `IllegalStateException` only when [DocumentPart.ADDITIONAL_FIELDS] is among the parts.
+     */
+    fun mapToController(
+        statementDocument: StatementDocument,
+        applicationDocument: ApplicationDocument,
+        parts: Set<DocumentPart>
     ): ApplicationDocument {
+        // The order is fixed and does not depend on the order of `parts`; no step reads what an
+        // earlier one has written.
+        if (DocumentPart.STATEMENT in parts) {
+            applicationDocument.setApplication(createApplication(statementDocument))
+        }
+        if (DocumentPart.ADDITIONAL_FIELDS in parts) {
+            //заполнение дополнительных атрибутов
+            applicationDocument.rpDocument.setAdditionalFields(statementDocument.additionalFields?.toControllerModel())
+        }
+        if (DocumentPart.ORGANIZATION in parts) {
+            updateOrganization(statementDocument, applicationDocument)
+        }
+        return applicationDocument
+    }
+
+    /**
+     * Builds the application that holds the form of the given document's statement.
+     */
+    private fun createApplication(statementDocument: StatementDocument): Application {
 
         // A new `Application` is built on each call and replaces the old one later, so any forms
         // held by the previous application object are dropped; only the form matching the
@@ -229,12 +275,16 @@
             }
         }
 
-        // The application is attached before the additional fields and organization are written,
-        // but neither of those later steps reads it.
-        applicationDocument.setApplication(application)
-
-        //заполнение дополнительных атрибутов
-        applicationDocument.rpDocument.setAdditionalFields(statementDocument.additionalFields?.toControllerModel())
+        return application
+    }
+
+    /**
+     * Copies the organization into `applicationDocument`, unless the organization is unknown.
+     */
+    private fun updateOrganization(
+        statementDocument: StatementDocument,
+        applicationDocument: ApplicationDocument
+    ) {
 
         //актуализация организации в rpDocument и doc если произошла смена организации
         if (statementDocument.organization.id != -1L) {
@@ -246,6 +296,5 @@
             applicationDocument.document?.ourOrgFace?.uuid = statementDocument.organization.uuid
             applicationDocument.document?.doc?.ourOrg = statementDocument.organization.uuid
         }
-        return applicationDocument
     }
 }
